The code behind ending a trip and marking positions on the route selection screen is harder to follow than the behaviour it provides. The end-route decision sits inside nested listeners and handles a missing location that can never reach it. Address positions are unpacked by hand wherever a coordinate is needed. Marker and route clean-up goes through steps that do nothing or ignore what they are given. Simplify this so each rule is stated once and can be read straight through. What the driver sees, the arrival radius check, the dialogs and everything subclasses rely on must stay the same.

The part of this screen that matters most is the decision to end a trip: is there a location, and is it close enough to the destination. Today that decision is spread over a click listener with a second listener nested inside it, followed by `endRoute`, which asks again whether there is a location at all. I want a reader to get from the button to the outcome without tracking four levels of indentation and two null checks for the same value.

Looking at who calls `endRoute` settles what can go. The click handler calls it with `mLastLocation` only after checking that this is not null. The forced GPS listener calls it only when the delivered `location` is not null, and shows the location error dialog otherwise. The method is private, so no subclass can call it with anything else. The fallback inside it, where `distanceFromDest` starts out equal to `DISTANCE_TO_DEST_RADIUS` so that the strict comparison fails, therefore never decides anything.

That fallback is worse than idle, because it invites a wrong reading. Someone studying it would conclude that a missing fix leads to the radius error or warning dialog, whereas a missing fix really leads to the location error dialog one level up. So I drop the preset distance and the inner null check, and compute the distance directly from the location. The comment on the method now says that callers pass a real fix, which is the rule the code already follows.

The click handler itself becomes one call to a private `endRouteFromBestLocation`. That method returns early after using the last known fix, and otherwise asks for a GPS fix. Inside the GPS listener I also handle the null case first and return, so the normal path ends with `endRoute(location)`. I keep anonymous classes instead of switching to lambdas: the surrounding code uses them, and I would have to check the build's language level before relying on anything newer.

I considered folding the null handling into `endRoute`, so that both callers could pass whatever they have. That would put the location error dialog in one place, but it would also make `endRoute` responsible for two unrelated questions, and the known-location path would carry a check it does not need. Keeping the null answer next to the GPS request, the only place where a null can arrive, seems clearer to me.

The branch beyond the radius currently nests a negated condition: if `allowRadiusChange()` is false, show the error dialog, else show the warning. I turn this into a flat chain of three outcomes with the condition stated positively. The setting is still consulted only once the distance check has failed, the error dialog still receives the measured distance, and the warning still takes none.

Take a marker distance of 0.5 miles, which the conversion in `onCreate` turns into about 804.7 metres. With a last fix 500 metres from the destination, the present lines preset the distance to 804.7, overwrite it with 500, and start the trip-logger dialog with `true`, `null` and the location. The new lines measure 500 and make the same call. At 900 metres both versions show the warning when radius changes are allowed and the error dialog with 900 when they are not. At exactly the radius the comparison is strict in both, so the trip does not end directly.

The other input worth tracing is no known fix and a GPS request that delivers null. Today the outer `else` requests the fix, and the inner `else` shows `user_location_not_available` under the `location_error` title. Afterwards the early return is skipped, the same request goes out, and the null branch shows the same dialog and returns. `endRoute` is not reached in either version.

The second kind of repetition is unpacking an address into a `Coordinate`. `endRoute` does it for the destination, and the overridden `startCreateTriploggerDialogActivity` does it for the start, each spelling out both getters in a long expression. There is already a `toCoordinate` for `LatLng`, so I add a private overload that takes an `AddressInfoData`. It calls the same constructor with the same getters in the same order, so the values handed on are identical, and an unset destination address would still fail as it does now. I make it private because nothing outside needs it.

Then there is the clean-up that cleans nothing. `clearMappedRoutes` has an empty body and is called from `onCreate` and from `setSelectedRoute`; a reader has to open it to learn that no route is cleared. It is private, so it cannot be an extension point for a subclass, and I remove it with both calls. In `setSelectedRoute` the loop over the legs calls `getLength()` and throws the result away, so it goes too, along with the `RouteLeg` import. What remains is what the method really does: keep the route unless it is null. The one theoretical difference is that a route whose leg list is null would no longer fail after being stored; the routing library probably never hands out such a route.

The destination marker loop in `onCreate` needs more care. It walks `mDestinationMarkers` while `removeDestinationMarker` removes entries from that same list. On a newly created activity the list is probably still empty at this point, so the loop has nothing to do. If it ever held entries, an ordinary array list with two of them would lose the first and skip the second, and longer lists could throw. Repairing a loop that has no work would only preserve the confusion, so I take out the loop and its private helper. The list itself stays available, since a subclass may well use it.

`markLocation` is the last of these. It accepts a `markerIconId` that it never looks at, so the call from `markOrigin` with `R.color.marker_green` suggests a green marker that the code does not ask for. Calling `mMap.markLocation` directly draws exactly what is drawn today and stops promising a colour. Actually honouring the colour would be a visible change and does not belong in a simplification. The previous origin marker is still taken off first, so there is at most one at a time.

For compatibility, I know that `NavigationActivity` extends this class, that `SelectDestinationActivity` starts it by class, and that `RouteLocationHelperActivity` uses its nested permissions interface. None of these is affected: `setSelectedRoute`, `markOrigin`, the existing `toCoordinate` and the overridden `startCreateTriploggerDialogActivity` keep their signatures, and everything that disappears is private. It still has to be checked that the parent class does not declare an accessible method with the same name as one of my two new private ones, though that seems unlikely.

`RouteStartTest` builds a `NavigationActivity` through Robolectric with `setup()`, which runs `onCreate`, so it should exercise the shortened start-up path. Beyond that, I would want tests that click the end-route button with a fix just inside the radius, exactly on it and beyond it, the last with radius changes both allowed and forbidden. One more should have no known location and a GPS callback delivering null, expecting only the location error dialog. A final one should call `setSelectedRoute` with null after a real route and confirm that the earlier route is kept.

@@ -36,7 +36,6 @@
 import com.solviren.navigation.dataclient.RouteService;
 import com.solviren.navigation.location.LocationListener;
 import com.solviren.navigation.model.Route;
-import com.solviren.navigation.model.RouteLeg;
 import com.solviren.navigation.model.location.Coordinate;
 import com.solviren.navigation.model.location.Location;
 
@@ -82,6 +81,13 @@
 
     protected static Coordinate toCoordinate(LatLng latLng) {
         return new Coordinate(latLng.getLat(), latLng.getLng());
+    }
+
+    /**
+     * Position of a start or destination address as a coordinate; the address must be set.
+     */
+    private static Coordinate toCoordinate(AddressInfoData address) {
+        return new Coordinate(address.getLatitude(), address.getLongitude());
     }
 
     private static LatLng toLatLng(Coordinate location) {
@@ -136,12 +142,6 @@
 
         mFollowUserLocationListener = new FollowUserLocationListener();
 
-        clearMappedRoutes();
-
-        for (LatLng latLng : mDestinationMarkers) {
-            removeDestinationMarker(latLng);
-        }
-
         // Marker distance is in miles; convert to meters
         DISTANCE_TO_DEST_RADIUS = Session.CompanySettings.getMarkerDistance() / .6213712f * 1000;
 
@@ -149,57 +149,51 @@
         mEndRouteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Prefers the last known fix, either from the follow listener or from
-                // acquireCurrentLocation, and only asks for a fresh GPS fix when none exists yet.
-                if (mLastLocation != null) { // end route in current location
-                    endRoute(mLastLocation);
-                } else {
-                    forceGetLocationByGPS(new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // A null fix from the forced GPS request cannot be measured against
-                            // the destination, so an error dialog is shown instead.
-                            if (location != null) {
-                                endRoute(location);
-                            } else {
-                                DialogFactory.showError(RouteSelectionActivity.this, getString(R.string.user_location_not_available), getString(R.string.location_error));
-                            }
-                        }
-                    });
-
-                }
+                endRouteFromBestLocation();
             }
         });
     }
 
     /**
+     * Prefers the last known fix, either from the follow listener or from acquireCurrentLocation,
+     * and only asks for a fresh GPS fix when none exists yet.
+     */
+    private void endRouteFromBestLocation() {
+        if (mLastLocation != null) {
+            endRoute(mLastLocation);
+            return;
+        }
+
+        forceGetLocationByGPS(new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A null fix from the forced GPS request cannot be measured against the
+                // destination, so an error dialog is shown instead.
+                if (location == null) {
+                    DialogFactory.showError(RouteSelectionActivity.this, getString(R.string.user_location_not_available), getString(R.string.location_error));
+                    return;
+                }
+                endRoute(location);
+            }
+        });
+    }
+
+    /**
      * Distance is measured from the location argument, which is also forwarded when the trip is
-     * ended.
+     * ended. Callers pass a real fix, never null.
      */
     private void endRoute(Location location) {
-
-        // With no location the distance stays equal to the radius, which is not strictly
-        // less, so the trip is never ended directly in that case.
-        float distanceFromDest = DISTANCE_TO_DEST_RADIUS;
-
-        if (location != null) { // end route in current location
-            distanceFromDest = location
-                    .distanceTo(new Coordinate(addressInfoDataDest.getLatitude(), addressInfoDataDest.getLongitude()));
-        }
+        float distanceFromDest = location.distanceTo(toCoordinate(addressInfoDataDest));
 
         // Strictly less than the radius: with an 804.7 m radius, a fix 500 m away ends the trip,
         // while one 900 m away falls through to the dialogs below.
         if (distanceFromDest < DISTANCE_TO_DEST_RADIUS) {
             startCreateTriploggerDialogActivity(true, null, location);
+        } else if (Session.CompanySettings.allowRadiusChange()) {
+            showDestinationWarningDialog();
         } else {
-            // The error dialog receives the measured distance; the warning dialog, shown when
-            // radius changes are allowed, takes no distance.
-            if (!Session.CompanySettings.allowRadiusChange()) {
-                showDestinationErrorDialog(distanceFromDest);
-            } else {
-                showDestinationWarningDialog();
-            }
+            // Only the error dialog receives the measured distance.
+            showDestinationErrorDialog(distanceFromDest);
         }
     }
 
@@ -209,7 +203,7 @@
             // Without a start address nothing happens; otherwise the stored route distance and the
             // start coordinate are added to the arguments.
             if (addressInfoDataStart != null) {
-                startCreateTriploggerDialogActivity(distance, new Coordinate(addressInfoDataStart.getLatitude(), addressInfoDataStart.getLongitude()), endTrip, sucessfullAddressObj, location);
+                startCreateTriploggerDialogActivity(distance, toCoordinate(addressInfoDataStart), endTrip, sucessfullAddressObj, location);
             }
     }
 
@@ -376,31 +370,13 @@
             mMap.removeMarker(mOriginMarker);
         }
 
-        mOriginMarker = markLocation(toLatLng(latLng), R.color.marker_green);
-    }
-
-    private LatLng markLocation(LatLng latLng, int markerIconId) {
-        return mMap.markLocation(latLng);
-    }
-
-    private void removeDestinationMarker(LatLng destinationMarker) {
-        // A null marker is ignored; otherwise it is taken off the map and out of the tracked list.
-        if (destinationMarker != null) {
-            mMap.removeMarker(destinationMarker);
-            mDestinationMarkers.remove(destinationMarker);
-        }
+        mOriginMarker = mMap.markLocation(toLatLng(latLng));
     }
 
     protected void setSelectedRoute(Route route) {
         // A null route leaves the current mRoute unchanged.
         if (route != null) {
             mRoute = route;
-
-            for (RouteLeg leg : mRoute.getLegs()) {
-                leg.getLength();
-            }
-
-            clearMappedRoutes();
         }
     }
 
@@ -431,10 +407,6 @@
         }
     }
 
-    private void clearMappedRoutes() {
-
-    }
-
     @Override
     protected Toolbar getToolbar() {
         return toolbar;
